Confirming the clipboard sharing dialog gives no feedback. The setting flips, any clipboard text the client holds is wiped and queued clipboard updates are silently thrown away, but the dialog just closes. The user cannot tell whether sharing is now on or off, or that clipboard content waiting to go out was discarded. After confirming, show a short on-screen confirmation that states the new sharing state. It should also say when held clipboard text was cleared and how many queued clipboard updates were dropped, so nothing disappears without the user knowing.

When the confirm button is pressed, `onClick` writes the inverted `clipboardSharing` value to the `wingdeck_privacy` preferences under `clipboard_sharing`. It nulls `client.clipboardText` and `client.clipboardId` and clears the application's `pendingUpdate`. It then walks `client.pendingMessages` and removes every entry whose parsed `type` is `clipboard.update`. All of this runs silently, and the method returns without any user-visible result. The dialog's positive button reads "Disable Sharing" or "Enable Sharing", so the user has chosen a direction, but nothing confirms that the change happened. Nothing says whether data was discarded either.

The fix is a short Toast at the end of `onClick`. The file already works with Android types, and `android.widget.Toast` is the plain platform way to show transient feedback from a dialog click. Dialog click callbacks run on the main thread, so showing it directly is safe. For the context I use `this.activity`. The dialog is built with the same object, so it is probably an Activity and a valid Toast context. `client.getApplication()` would also work, but the activity is the natural owner of the feedback.

To report what was discarded, I need two facts that the current code throws away. The first is whether `client.clipboardText` held anything before it is nulled, so I capture `hadClipboard` just before the assignment. The second is how many queued messages the loop removed. I add an `int dropped` counter before the iterator and increment it next to `it.remove()`. The loop's logic stays the same: the same entries are parsed, the same ones are removed, and unparseable or typeless entries still survive. I also capture `enabledNow = !this.clipboardSharing` once and use it for both the stored preference and the message, so the two can never disagree. The preference key, file name and stored value stay exactly as they are.

I build the message in a small private static helper rather than inline. There are two optional clauses and a singular/plural split, and a separate pure function is easy to read and easy to unit test without Android. It starts with "Clipboard sharing enabled" or "Clipboard sharing disabled". It appends ". Held clipboard text cleared" when `hadClipboard` is true. For the count it appends ". 1 queued clipboard update discarded" when exactly one was removed, or ". N queued clipboard updates discarded" when more than one was. With zero removed nothing is appended, so the common case stays a short one-liner.

Two examples. Suppose sharing is currently on (`clipboardSharing` true), the client holds clipboard text, and `pendingMessages` contains two `clipboard.update` entries and one other message. Today the preference becomes false, the text is nulled, two entries are removed and the dialog closes with no word. After the change the same state results, and the Toast reads "Clipboard sharing disabled. Held clipboard text cleared. 2 queued clipboard updates discarded". Now suppose sharing is off, no clipboard text is held and nothing is queued. Enabling then shows just "Clipboard sharing enabled".

Edge cases: the clear still runs in both directions, as before. If enabling happens to find stale clipboard text or queued updates, the message reports them honestly rather than implying nothing happened. The `pendingUpdate` on the application is cleared too, but I leave it out of the count. It is a single slot, not a queued clipboard message, and mixing the two would make the number misleading. The uninitialized-client path still throws before anything runs, so no Toast appears in that case.

The constructor, the public fields and the click signature are unchanged, so the existing `new ClipboardConfirmListener(context, enabled)` call compiles and behaves as before apart from the added feedback. The only new import is `android.widget.Toast`. A test should pin the helper's output for zero, one and several dropped updates, with and without held text, in both directions. It should also check that non-clipboard messages in the queue are neither removed nor counted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,7 +32,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("client");
             throw null;
         }
-        client.getApplication().getSharedPreferences("wingdeck_privacy", 0).edit().putBoolean("clipboard_sharing", !this.clipboardSharing).apply();
+        boolean enabledNow = !this.clipboardSharing;
+        client.getApplication().getSharedPreferences("wingdeck_privacy", 0).edit().putBoolean("clipboard_sharing", enabledNow).apply();
+        boolean hadClipboard = client.clipboardText != null;
         client.clipboardText = null;
         client.clipboardId = null;
         Context applicationContext = client.getApplication().getApplicationContext();
@@ -39,7 +42,8 @@
         if (wingDeckApplication != null) {
             wingDeckApplication.pendingUpdate = null;
         }
-        // drop queued clipboard updates
+        // drop queued clipboard updates, counting them for the confirmation message
+        int dropped = 0;
         Iterator it = client.pendingMessages.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
@@ -60,7 +64,22 @@
             }
             if (Intrinsics.areEqual(type, "clipboard.update")) {
                 it.remove();
+                dropped++;
             }
         }
+        Toast.makeText(this.activity, describeOutcome(enabledNow, hadClipboard, dropped), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeOutcome(boolean enabled, boolean clearedClipboard, int droppedUpdates) {
+        StringBuilder message = new StringBuilder(enabled ? "Clipboard sharing enabled" : "Clipboard sharing disabled");
+        if (clearedClipboard) {
+            message.append(". Held clipboard text cleared");
+        }
+        if (droppedUpdates == 1) {
+            message.append(". 1 queued clipboard update discarded");
+        } else if (droppedUpdates > 1) {
+            message.append(". ").append(droppedUpdates).append(" queued clipboard updates discarded");
+        }
+        return message.toString();
     }
 }
